The family square's tabbed pager always opens on its first tab, because the host fragment has no way to ask for another one. A screen that wants to land on the second or third tab must leave the user to swipe there. Let the host choose the tab a newly created pager opens on when it sets up the binder. The choice applies once, when the pager first has tabs, and must never override a page the user moved to later. A position that does not exist leaves the first tab open. Existing callers keep today's behaviour.

The binder takes two things from its host, a fragment and a scroll listener, and neither says anything about which tab to show. When an item is bound, setTabs hands item.tabs to the holder's adapter and does nothing else. No line there tells the pager which page to display, so a new ViewPager2 stays at its default current item, which is 0. The need is therefore a missing input plus one missing step after the tabs arrive.

The choice belongs in the binder's constructor, since the host decides it and the host is what builds the binder. FamilySquareFragment constructs it as FamilySquareViewPagerViewBinder(this, this), so I add the new parameter last and give it a default of 0, which keeps that call compiling. I could instead read a position from FamilyViewPagerTabs, but that would widen a model class for something that concerns presentation, and it would need changes outside this file.

Timing matters more than the parameter itself. Each holder creates its adapter with emptyList(), so the pager has no pages while the holder is being constructed, and ViewPager2 ignores setCurrentItem when its adapter is empty. The earliest useful moment is right after setTabs has passed real tabs to the adapter. setTabs has no pager at hand, though, because viewPager is a local variable of the constructor. I keep it in a private property assigned in the constructor body, which is safer than assuming that BindingViewHolder exposes the binding under a particular name.

The step must also run only once per holder. onBindViewHolder can run again for the same holder, for example after a data refresh, and selecting the configured tab on every bind would pull the user away from the page they moved to. A boolean on the holder records that the opening tab has been settled. I keep it per holder rather than per binder because a newly created holder has a fresh pager, which today starts at the first page; it should now start at the configured one.

An empty first bind needs care. If the item arrives with no tabs and a later bind brings three, setting the boolean on the empty bind would lose the request. So the count is checked first, and zero leaves the choice pending. Once there is at least one tab, the choice is settled even if the index is out of range. Otherwise a later refresh with more tabs could suddenly make the index valid and move the user long after the pager had opened.

Take an item with three tabs and a host that wants index 2. Under the present lines the adapter receives the tabs and the pager remains on page 0. Under the new lines itemCount is 3, 2 lies in 1 until 3, and setCurrentItem(2, false) moves there without a scroll animation. With index 5 and the same three tabs, the range check fails and the pager stays on page 0; a negative index ends the same way. With the default of 0 the range check also fails, so setCurrentItem is never called and existing callers see the same page as now.

The jump relies on two collaborators. TabPagerAdapter.setTabs probably updates its list and notifies synchronously, so that itemCount is current when I read it; that still has to be checked. The mediator then follows the page change and selects the matching tab, so the tab strip needs no separate call. It is also worth checking how TabConfigurator styles tabs when the list is set again while a later page is current, since a non-zero opening tab makes that situation more common.

The file's header comment says that binding only passes the tabs to the adapter, which stops being true, so it has to mention the opening tab. Tests should pin down five cases: the default index leaves page 0, a valid index opens that page, an out-of-range index leaves page 0, an empty bind followed by a full one still opens the requested page, and a second bind after the user has swiped keeps the user's page.

@@ -2,15 +2,17 @@
  * Renders a FamilyViewPagerTabs item as a TabLayout linked to a pager whose pages come from a
  * TabPagerAdapter built on the host fragment. Each holder does its setup once, in its constructor:
  * it registers its root as the divide view, attaches its own adapter, links tabs and pages through
- * TabLayoutMediator with a TabConfigurator, and listens for selection changes. Binding only passes
- * the item's tabs to that holder's adapter. TabConfigurator and the selection listener both
- * restyle tabs through applyTabStyle.
+ * TabLayoutMediator with a TabConfigurator, and listens for selection changes. Binding passes the
+ * item's tabs to that holder's adapter and, the first time there are any, opens the initial tab
+ * chosen by the host. TabConfigurator and the selection listener both restyle tabs through
+ * applyTabStyle.
  */
 package com.lanlatix.weparty.family.square.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
 import com.lanlatix.frame.commonui.widget.nestedscrolling.RVNestedScrollingLayout
@@ -24,9 +26,14 @@
 import family.binding.TabPagerBinding3
 import family.binding.IconTextBinding
 
+/**
+ * initialTabIndex is the zero-based tab that a newly created pager opens on. An index that the
+ * bound tabs do not have leaves the first tab open.
+ */
 class FamilySquareViewPagerViewBinder(
     val fragment: Fragment,
-    val scrollListener: RVNestedScrollingLayout.DivideViewListener
+    val scrollListener: RVNestedScrollingLayout.DivideViewListener,
+    val initialTabIndex: Int = 0
 ) : ItemViewBinder<FamilyViewPagerTabs, FamilySquareViewPagerViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -57,6 +64,7 @@
 
             val viewPager = binding.viewPager
             viewPager.adapter = adapter
+            pager = viewPager
 
             val tabConfigurationStrategy = TabConfigurator(binding, this)
             // The adapter must be set before attach, since TabLayoutMediator fails to attach to a
@@ -85,8 +93,31 @@
          */
         val adapterLazy = lazyNone { TabPagerAdapter(fragment, emptyList()) }
 
+        // Kept from the constructor, so that binding can move to the initial tab.
+        private val pager: ViewPager2
+
+        // Set once the first non-empty tabs have arrived, whether or not the pager had to move.
+        private var initialTabSettled = false
+
         fun setTabs(item: FamilyViewPagerTabs) {
             adapterLazy.value.setTabs(item.tabs)
+            openInitialTab()
+        }
+
+        /**
+         * Moves to initialTabIndex at most once per holder, so that binding again keeps the page
+         * the user has moved to.
+         */
+        private fun openInitialTab() {
+            if (initialTabSettled) return
+            val tabCount = adapterLazy.value.itemCount
+            // Without tabs there is no page to open yet, so the choice waits for a later bind.
+            if (tabCount == 0) return
+            initialTabSettled = true
+            // The pager already starts on the first tab, so index 0 needs no move.
+            if (initialTabIndex in 1 until tabCount) {
+                pager.setCurrentItem(initialTabIndex, false)
+            }
         }
 
         // Restyles the tab's custom view; the title is only replaced when one is given.
